When this broker context fails to open a connection or a session, the JMSException reaches the caller unchanged. It names neither the client nor the broker, nor says what was being opened. With several brokers per client, a bare "connection refused" does not say where the fault is.

Each such failure should name the client id, the broker and the step that failed. The original error code and exception should stay reachable.

There is a second problem. If the constructor fails partway, the durable connections it has already opened are never closed. They should be closed before the failure is passed on.

The class opens JMS resources in three places. `addConnection` gets a connection from the admin: a durable one owned by this client, or a pooled one. `getConsumerSessions` opens a consumer session on every connected broker that does not have one yet. `setPrimaryBroker` opens the producer session on the primary. Each of these calls can throw JMSException, and none of them catches it. The caller gets whatever the provider raised.

Provider messages are usually terse and say nothing about this program. Take a client "actor-1" with connections to three brokers, where `createSession` fails on the second with "Connection closed". Today `getConsumerSessions` throws a JMSException whose message is just "Connection closed". Nothing says which broker failed, or that a consumer session was being opened rather than a producer. With the change, the message starts with "Error opening consumer session for actor-1 at ", followed by the broker id as its string form prints it, then ": Connection closed". The provider's error code is passed through, and the original exception is attached.

To build these messages I want one private helper. It takes the caught exception, a short phrase for the step and the broker id. It returns a new JMSException whose message holds the step, `clientId`, the broker and the original message. It uses the two-argument constructor so that `getErrorCode()` stays the same. It sets the original as the linked exception, which is the JMS 1.1 way of chaining. It also sets it as the cause, but only if `getCause()` is still null. Some JMS implementations derive the cause from the linked exception, and calling `initCause` a second time would throw IllegalStateException. Callers that catch JMSException still catch it, because the type does not change. Only the message text differs, and that difference is the point of the task.

I wrap at the three points where the JMS call is made, and nowhere else. `setPrimaryBroker` calls `addConnection`, and the constructor calls it in a loop. If I wrapped those calls as well, messages would nest twice. So `setPrimaryBroker` only wraps its own `createSession`, and the constructor passes on what `addConnection` already made. The null-primary IllegalStateException in `setPrimaryBroker` already names the client and stays as it is. `unsubscribeAndCloseConsumer` already logs per broker with the client id, so it needs nothing.

In `addConnection`, the connection now goes into a local inside the try. It is put in the map only after it is created, exactly as before. A failure therefore leaves the map unchanged, and the "already has a connection" check still holds on a retry. In `getConsumerSessions`, sessions opened on earlier brokers before a failure stay in `consumerSessions`, as they do today. `closeConsumer` or a later call will close or reuse them, so the partial state stays consistent.

The constructor is the real leak. In durable mode each `addConnection` opens a connection that belongs to this client. If the second of three brokers fails, the first connection is already in `connections`. But the constructor throws, no object is returned, and nobody can ever call `close()` on it. So the loop goes inside a try. On JMSException or RuntimeException, the owned connections opened so far are closed, and the same exception is rethrown. Pooled connections are left alone, matching the class comment that the admin's pool closes them.

I do not call `close()` from the constructor for this cleanup. `close()` is public and could be overridden by `ActorBrokerContext` or `VenueBrokerContext`. Calling an overridable method from a half-built object risks running subclass code against uninitialised fields. Instead I add a private method that closes every connection through `closeOwnedQuietly` and clears the map. `close()` already did exactly that in a loop followed by `clear()`, so it now calls the new method instead. Its behaviour is unchanged. The cleanup is quiet, so a second failure during cleanup is logged and does not hide the original exception.

Edge cases. A broker map with one entry that fails leaves nothing to close, and the exception is simply rethrown with its context. An empty broker map never enters the catch. In pooled mode the cleanup closes nothing, because `closeOwnedQuietly` checks the mode. A null broker id only appears in the message as "null", which is still more than today. The helper formats with `%s`, so a null message from the provider shows as "null" instead of failing.

A test should pin down three things. First, when a mocked connection's `createSession` throws a JMSException with code "X" and message "boom", the exception from `getConsumerSessions` carries code "X", contains the client id, the broker id and "boom", and returns the original from `getLinkedException()`. Second, the same holds for `setPrimaryBroker`, with "producer session" in the message. Third, a durable-mode constructor whose second `createDurableConnection` throws still closes the first connection exactly once. In the pooled variant, no connection is closed.

@@ -46,8 +46,18 @@
         this.admin = admin;
         this.clientId = clientId;
         this.actorMigrationMode = actorMigrationMode;
-        for (Map.Entry<BrokerId, ConnectionFactory> entry : brokers.entrySet()) {
-            addConnection(entry.getValue(), entry.getKey());
+        try {
+            for (Map.Entry<BrokerId, ConnectionFactory> entry : brokers.entrySet()) {
+                addConnection(entry.getValue(), entry.getKey());
+            }
+        } catch (JMSException e) {
+            // A half-built context is never returned, so nobody else could close the connections
+            // already opened; they are closed here before the failure is passed on.
+            closeOwnedConnectionsQuietly();
+            throw e;
+        } catch (RuntimeException e) {
+            closeOwnedConnectionsQuietly();
+            throw e;
         }
     }
 
@@ -65,9 +75,15 @@
         if (!connections.containsKey(brokerId)) {
             // JMS durable subscriptions belong to a client id, so durable mode opens the client's
             // own connection. The other mode takes one from the admin.
-            connections.put(brokerId, actorMigrationMode == ActorMigrationMode.USE_DURABLE_SUBSCRIPTION
-                    ? admin.createDurableConnection(factory, clientId)
-                    : admin.getConnection(factory, clientId));
+            Connection connection;
+            try {
+                connection = actorMigrationMode == ActorMigrationMode.USE_DURABLE_SUBSCRIPTION
+                        ? admin.createDurableConnection(factory, clientId)
+                        : admin.getConnection(factory, clientId);
+            } catch (JMSException e) {
+                throw withContext(e, "opening connection", brokerId);
+            }
+            connections.put(brokerId, connection);
         }
     }
 
@@ -83,7 +99,11 @@
         for (Map.Entry<BrokerId, Connection> entry : connections.entrySet()) {
             // Only missing sessions are opened. The caller gets an immutable copy.
             if (!consumerSessions.containsKey(entry.getKey())) {
-                consumerSessions.put(entry.getKey(), entry.getValue().createSession(false, Session.AUTO_ACKNOWLEDGE));
+                try {
+                    consumerSessions.put(entry.getKey(), entry.getValue().createSession(false, Session.AUTO_ACKNOWLEDGE));
+                } catch (JMSException e) {
+                    throw withContext(e, "opening consumer session", entry.getKey());
+                }
             }
         }
         return ImmutableMap.copyOf(consumerSessions);
@@ -105,7 +125,11 @@
         // connection is added if it is missing.
         closeProducer();
         addConnection(factory, brokerId);
-        producerSession = connections.get(brokerId).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            producerSession = connections.get(brokerId).createSession(false, Session.AUTO_ACKNOWLEDGE);
+        } catch (JMSException e) {
+            throw withContext(e, "opening producer session", brokerId);
+        }
     }
 
     public synchronized void closeProducer() {
@@ -150,11 +174,32 @@
     public synchronized void close() {
         closeProducer();
         closeConsumer();
-        // Only durable-mode connections are closed here; pooled ones stay open for the admin.
+        closeOwnedConnectionsQuietly();
+    }
+
+    /**
+     * Closes the connections and forgets them. Only durable-mode connections are closed here;
+     * pooled ones stay open for the admin.
+     */
+    private void closeOwnedConnectionsQuietly() {
         for (Connection connection : connections.values()) {
             closeOwnedQuietly(connection);
         }
         connections.clear();
+    }
+
+    /**
+     * Returns a JMSException that says which client, broker and step failed, keeping the
+     * original's error code and linking it as the cause.
+     */
+    private JMSException withContext(JMSException e, String action, BrokerId brokerId) {
+        JMSException result = new JMSException(String.format("Error %s for %s at %s: %s",
+                action, clientId, brokerId, e.getMessage()), e.getErrorCode());
+        result.setLinkedException(e);
+        if (result.getCause() == null) {
+            result.initCause(e);
+        }
+        return result;
     }
 
     public void kill() {
